The test gallery provider can only answer a query that asks for exactly one column. If the app asks for all columns, or for the path together with another column, the picture pick fails inside the test double rather than in the app. The provider should answer any projection with the picture's path.

Today `Gallery.query` builds a `MatrixCursor` straight from the projection it is given and adds a single row holding only `picture.getPath()`. The comment above it admits that this works only when exactly one column is requested. A projection of two columns, for example `_data` plus a display name, gives a cursor with two columns and a row of one value, so `addRow` throws an `IllegalArgumentException`. A null projection, which is how a caller asks for every column, makes the `MatrixCursor` constructor fail on the missing array. In both cases the gallery test would break in the stand-in provider and not in the code under test. That is misleading, and it ties the test to one way of querying the media store.

I want the provider to answer whatever projection it is given. Each requested column gets the picture's path. A null projection is treated as a request for the file path column, named by `MediaStore.MediaColumns.DATA`. `MediaStore` is already imported, so no new import is needed. I could keep a table of column names with different values, such as a display name or a MIME type. That is more than the app probably reads, and it would make the provider pretend to know things it does not. Filling every column with the one path matches the provider's promise that each picture is the one file.

The row is built as an array the same length as the column list and filled in a loop. That avoids adding an import for a fill helper. An empty projection gives an empty row, which `MatrixCursor` accepts. URI, selection and order stay ignored, as before. The class comment is updated to say that every column holds the path, and the comment inside `query` is updated so it no longer claims the one-column limit. The existing gallery test keeps passing unchanged, because a one-column projection still yields one row with the path.

For example, a projection of `{"_data"}` returns one row `{path}` both today and afterwards. A projection of `{"_data", "_display_name"}` throws today and afterwards returns one row `{path, path}`. A null projection fails today and afterwards returns a cursor with the single column `_data` holding the path.

@@ -237,7 +237,10 @@
         assertNull(FileUtils.saveAudioFile(new byte[] {1, 2}, app, 99L)); // book 99 has no folder
     }
 
-    /** The gallery's media store, as far as the app asks it: each picture is the one file. */
+    /**
+     * The gallery's media store, as far as the app asks it: each picture is the one file, and
+     * every column asked for holds that file's path.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself; the test sets the file before
@@ -246,10 +249,16 @@
         static File picture;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Works only for a projection of exactly one column, since addRow needs one value per
-            // column; the row is the picture's path whatever URI or selection is asked.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[] {picture.getPath()});
+            // A null projection asks for all columns; the file path column stands for them. Every
+            // requested column is answered with the picture's path, whatever URI or selection is
+            // asked, since addRow needs one value per column.
+            String[] names = columns != null ? columns : new String[] {MediaStore.MediaColumns.DATA};
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = picture.getPath();
+            }
+            MatrixCursor cursor = new MatrixCursor(names);
+            cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
